The player tests check only a few scattered bytes of the WAV file the sound device stand-in writes. The mono flag and the bit depth are read as single bytes, and only the low 16 bits of the sample rate are read. The RIFF/WAVE/fmt/data markers, PCM format, byte rate and frame size go unchecked, as do the two length fields. The never-ending HNW90 player gets no header check at all. The first-sample bound for HNW is only tried at one harshness. The tests should check the whole WAV header, including the lengths once a player has finished, and show that harshness really scales the first sample.

Every player test except the HNW90 and harshness-zero ones goes through `play`. It runs the program, reads `speaker.wav` from the temp directory and asserts four things. The first four bytes must be "RIFF", byte 22 must be 1 for mono, the 16-bit value at 24 and 25 must be 16000, and byte 34 must be 16. After that it hands back everything from offset 44 onward as the samples. So the rest of the suite already assumes a plain 44-byte PCM header with the data chunk right after a 16-byte fmt chunk. Yet almost none of that header is checked.

The gaps are concrete. The rate check looks at two bytes, so a header that says 81536 Hz (16000 plus 65536) passes just as well as one that says 16000. Nothing looks at the "WAVE", "fmt " or "data" markers. Nothing checks that the format code is 1 for PCM, that the byte rate is 32000, or that each frame is two bytes. The fields at offsets 4 and 40 could also say anything. A file whose data-length field reads 0 while 10100 bytes of samples follow passes today. Those fields are what any other reader of the file would trust.

I split the header checking in two, because the tests see the file in two states. One helper checks what is fixed from the first write. The file must be at least 44 bytes long. The markers must be at 0, 8, 12 and 36, and must read "RIFF", "WAVE", "fmt " and "data". The format code at 20 must be 1, the channel count at 22 must be 1, and the rate at 24 must be a full 32-bit 16000. The byte rate at 28 must be 32000, the frame size at 32 must be 2, and the bit depth at 34 must be 16. The second part stays inside `play`. It runs only after the player has exited with 0, so the device has been closed. There it checks that the RIFF length equals the file length minus 8 and that the data length equals the file length minus 44.

The length check depends on the file plugin behind the stub config fixing up the header when the device closes. That is probably how the configured ALSA file output behaves. It is also the only sensible behaviour for a finished WAV, so a failure there would point at something real and not at the test. The format check is deliberately separate so the running HNW90 player can use it. While that player is alive, the length fields are probably still placeholders, and asserting them there would only make the test flaky.

To read the fields I add small little-endian readers: `le16` for an unsigned 16-bit value and `le32` built from two of them as a long. A long keeps a 32-bit length from turning negative. The JUnit `assertEquals(long, long)` overload then compares int literals against these readers without any casts. I also add `sample`, which returns the signed 16-bit sample at an index. The HNW test currently spells out `(short) ((samples[1] << 8) | (samples[0] & 0xff))`. Casting `le16(samples, 0)` to short gives the same value for every byte pair, because the low 16 bits are identical and the cast drops the rest. Swapping it in loosens nothing.

I do not touch the AU test. Its header is compared byte for byte against a full 24-byte array already, and its length is pinned to `24 + 20001000`, so it has no such gap. Its first sample is big-endian, and reading that with the little-endian helper would be wrong. Keeping the inline expression there is clearer than adding a third reader for one use.

For HNW90, the test today waits until `speaker.wav` grows past 44 bytes, sleeps a second and checks that the file grew and the process is alive. It never looks at what was written. Once `first > 44` holds, reading the file gives at least a full header, so the format helper can run right there. A file that grows with garbage at the front would then no longer pass. Reading a file that another process is still appending to is fine here, because only the first 44 bytes matter and they were written before the data.

The harshness gap is in `assertFirstSample`. Its comment says the first output is a random value divided by harshness and pushed out by 30000, and the bound is `30000 + 32768 / harshness`. With harshness 60 that bound is 30546 under integer division, a 546-wide band above 30000. Only 60 is ever checked against that bound for HNW, so a player that ignored the argument and always divided by 60 would pass that check. I add a case that runs `HNW 1000 100`. There the bound is 30000 plus 32, so a sample of, say, 30300 that passes at harshness 60 fails at 1000. That shows the argument really reaches the scaling.

I keep noiselen at 100 in the new case and assert the same `101 * 100` byte count as the existing test. Its name says the length follows noiselen, so changing only harshness should leave the length alone. Keeping noiselen fixed also avoids guessing whether the per-buffer size depends on noiselen: with 100 both readings give 10100 bytes.

I avoid small harshness values. At harshness 2 the upper bound would be 46384 and at 1 it would be 62768, both beyond what a signed 16-bit sample can hold. Such a test would assert something the format cannot express, or pass only through wraparound. 1000 stays well inside the range and still narrows the band sharply.

Callers see no difference in signatures. `play` still takes the program arguments and returns the bytes from offset 44 on, `run` and `start` are unchanged, and `assertFirstSample` keeps its meaning. Every previous assertion survives in a stricter form. "RIFF" is still checked. Mono is now read as a 16-bit field, and since the old check demanded byte 22 equal 1, byte 23 is the only new constraint. The rate is now the full 32 bits, and bit depth is checked as 16 bits. Only the HNW90 test gains checks outside `play`.

For a worked example, take the finished HNW run with noiselen 100. The data is 10100 bytes, so the file is 10144 bytes. The new lines demand 10136 at offset 4 and 10100 at offset 40. Before, any values there passed. For the harshness-1000 run, a first sample of 0 or anything with magnitude in 30001 to 30032 passes, and 30546 fails. At harshness 60 that same 30546 is exactly on the allowed edge.

@@ -35,14 +35,29 @@
 		assertEquals(0, process.exitValue());
 	}
 
+	// Reads the unsigned little-endian 16-bit value at the offset.
+	static int le16(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+	}
+
+	// Reads the unsigned little-endian 32-bit value at the offset.
+	static long le32(byte[] bytes, int offset) {
+		return le16(bytes, offset) | (long) le16(bytes, offset + 2) << 16;
+	}
+
+	// The signed sample at the index, little-endian as the player writes it.
+	static short sample(byte[] samples, int index) {
+		return (short) le16(samples, 2 * index);
+	}
+
 	// Runs the player to its end and returns the samples it played, after checking the WAV header.
 	byte[] play(String... args) throws Exception {
 		run(120, args);
 		byte[] wav = Files.readAllBytes(new File(dir.getRoot(), "speaker.wav").toPath());
-		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-		assertEquals(1, wav[22]); // mono
-		assertEquals(16000, (wav[24] & 0xff) | (wav[25] & 0xff) << 8);
-		assertEquals(16, wav[34]);
+		assertWavFormat(wav);
+		// Once the player has closed the device, both lengths in the header match the file.
+		assertEquals(wav.length - 8, le32(wav, 4));
+		assertEquals(wav.length - 44, le32(wav, 40));
 		return Arrays.copyOfRange(wav, 44, wav.length);
 	}
 
@@ -50,6 +65,21 @@
 	static void assertFirstSample(int sample, int harshness) {
 		int size = Math.abs(sample);
 		assertTrue("first sample " + sample, sample == 0 || size > 30000 && size <= 30000 + 32768 / harshness);
+	}
+
+	// Checks the parts of the WAV header that are fixed from the first write: PCM, mono, 16000 Hz, 16 bits.
+	static void assertWavFormat(byte[] wav) throws Exception {
+		assertTrue("header of " + wav.length + " bytes", wav.length >= 44);
+		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+		assertEquals(1, le16(wav, 20)); // PCM
+		assertEquals(1, le16(wav, 22)); // mono
+		assertEquals(16000, le32(wav, 24));
+		assertEquals(32000, le32(wav, 28)); // bytes per second
+		assertEquals(2, le16(wav, 32)); // bytes per frame
+		assertEquals(16, le16(wav, 34));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 	}
 
 	@Test
@@ -66,7 +96,14 @@
 	public void hnwPlaysNoiselenPlusOneBuffers() throws Exception {
 		byte[] samples = play("HNW", "60", "100");
 		assertEquals(101 * 100, samples.length);
-		assertFirstSample((short) ((samples[1] << 8) | (samples[0] & 0xff)), 60);
+		assertFirstSample(sample(samples, 0), 60);
+	}
+
+	@Test
+	public void hnwFirstSampleScalesWithHarshness() throws Exception {
+		byte[] samples = play("HNW", "1000", "100");
+		assertEquals(101 * 100, samples.length);
+		assertFirstSample(sample(samples, 0), 1000);
 	}
 
 	@Test
@@ -94,6 +131,8 @@
 			while (wav.length() <= 44 && System.currentTimeMillis() < deadline) {Thread.sleep(100);}
 			long first = wav.length();
 			assertTrue(first > 44);
+			// The lengths are not final while it plays, but the format is.
+			assertWavFormat(Files.readAllBytes(wav.toPath()));
 			Thread.sleep(1000);
 			assertTrue(wav.length() > first);
 			assertTrue(process.isAlive());
